Saving one photo can fire several change notifications for the same image, and each one currently starts its own lookup, so the caller can be told about the same photo several times in a row. Lookups still running when monitoring stops can also report afterwards.

A burst of changes to one image should produce one report, made once the changes settle. After stopMonitoring, unfinished lookups should no longer report; only a report already being delivered may still complete. Separate images, later changes to the same image, and repeated startMonitoring calls with different callbacks should keep reporting independently.

The need comes from how onChange treats a notification. Every call with a non-null uri goes straight to scope.launch, and nothing remembers that a lookup for the same mediaUri is already under way. The comment beside delay(500L) calls it a small debounce delay, but each coroutine waits out its own 500 ms and then carries on, whatever else has arrived in the meantime. The delay postpones the lookups without combining them.

Take three notifications for content://media/external/images/media/42 at 0, 100 and 200 ms, with the row readable from the start. Under the present lines three coroutines wake at about 500, 600 and 700 ms, each resolves the same path, and onPhotoDetected runs three times. With the new behaviour, the notification at 100 ms cancels the first lookup and the one at 200 ms cancels the second. Only the third wakes, at about 700 ms, and the callback runs once.

A row that is still being written shows the same problem over a longer period. Suppose a notification arrives at 0 while the row is pending, and another at 2000 ms when the row becomes readable. Today the first coroutine polls every 300 ms or so and picks up the path shortly after 2000 ms, and the second coroutine then reports it again at about 2500 ms. After the change, the second notification replaces the polling lookup, so there is a single report at about 2500 ms. That report comes slightly later than today's first one, which I accept because it follows the last known change.

Stopping has a related gap. stopMonitoring unregisters the observer and clears contentObserver, but the scope's own comment says that coroutines already launched are not cancelled. If monitoring stops 200 ms after a notification, the callback can still run at about 500 ms. I know that the presenter starts monitoring with a lambda and later calls stopMonitoring, so a late report probably reaches it when it no longer expects one.

Both gaps have the same cause: nobody holds the Job of a running lookup. I therefore introduce PendingLookups, a small class that maps each Uri to its Job. Its restart function cancels the earlier job for that URI and launches the new one, and its close function cancels everything that is left. The debounce and the stop behaviour then depend on one piece of state.

The obvious shortcut is a single map on the repository, but that would break a case that works now. startMonitoring can be called twice without a stop in between, and each observer then has its own callback. With a shared map, the second observer's lookup for an image would cancel the first observer's lookup, and the first callback would never hear about that image. Creating one PendingLookups per startMonitoring call keeps the observers independent. It also matches the rule that stopMonitoring handles only the most recent observer.

Cancelling the scope in stopMonitoring would be even shorter, but scope is created once per instance. A cancelled scope launches nothing useful afterwards, so a later startMonitoring would register an observer that never reports. I cancel individual jobs and leave the public scope alone.

Cancellation alone does not guarantee silence, because a content resolver query does not react to it. A superseded coroutine can be inside a query when it is cancelled, get a path back and return it from retryWithTimeout without passing through another delay. For that reason the lookup must call release before it reports. That function checks under the lock that the job still owns the entry for its URI, and removes the entry if it does. A lookup that has lost its entry does not call onPhotoDetected.

I run the callback outside the lock. Holding the lock would make the stop guarantee absolute, but stopMonitoring would then have to wait for whatever the callback does. The cost is a narrow window: a lookup that has just released its entry can still deliver its report while stopMonitoring is returning. The comment on stopMonitoring says so. A notification that arrives during the callback finds no entry, so it starts a fresh lookup and disturbs nothing.

The existing catch (e: Exception) also needs attention. Once lookups are cancelled routinely, the CancellationException thrown by a delay would land there and be logged as an error processing the media URI. A separate catch in front of it rethrows the cancellation, so an ordinary replacement does not look like a failure. The one side effect is that a CancellationException thrown by the callback itself is no longer logged, and I adjust the comment at the call to say so.

The entry must also disappear when a lookup ends without a report, either because the budget runs out or because something throws. A finally block calls release for this. Since release compares the job by identity, a superseded coroutine that reaches finally late cannot remove its successor's entry. After a successful report the entry is already gone, and the second call does nothing.

A notification may already be queued on the observer thread when the observer is unregistered. Cancelling the current jobs would not catch it, so close also sets a closed flag and restart returns at once when that flag is set. The flag belongs to the instance, and a later startMonitoring begins with a fresh one. I call close only after a successful unregister, in the same place where contentObserver is cleared, so a failed stop leaves monitoring fully working.

There are limits I accept. Notifications for one URI that keep arriving less than 500 ms apart postpone its report for as long as they continue, although writing an image should normally come to an end. An image that is created and deleted within one burst is probably not reported at all, which seems right because the file is gone. The key is the URI as delivered, so two different URIs for the same image still count as two images. Whether the provider ever mixes such forms still has to be checked on devices.

Tests should pin down the observable contract. Three quick notifications for one URI give one callback, and two URIs give one callback each. A second notification well after the first report gives a second callback. Stopping during the 500 ms wait gives none, and starting again afterwards still works. Two observers with different callbacks should each report the same image once. The most valuable case is a query that blocks while its lookup is superseded and then returns a path, because only the ownership check in release prevents a duplicate there.

@@ -4,8 +4,10 @@
  * thread receives change notifications. Each notification that carries a URI launches an IO
  * coroutine, which waits briefly and then queries that URI repeatedly until it yields a path or a
  * time budget runs out. On Android 10 and later, rows flagged pending or trashed yield no path on
- * that attempt, so polling continues. stopMonitoring unregisters the observer that startMonitoring
- * stored.
+ * that attempt, so polling continues. A further notification for the same URI replaces a lookup
+ * that has not reported yet, so a burst of changes to one image leads to one report.
+ * stopMonitoring unregisters the observer that startMonitoring stored and cancels the lookups that
+ * observer started.
  */
 package com.valrotro.photonotification.data
 
@@ -19,9 +21,11 @@
 import android.provider.MediaStore
 import android.util.Log
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -30,10 +34,15 @@
      * Only the most recent observer is kept, so stopMonitoring can unregister only that one.
      */
     private var contentObserver: ContentObserver? = null
+    /**
+     * The unfinished lookups of contentObserver. An older observer that is still registered keeps
+     * its own instance, so observers never cancel each other's lookups.
+     */
+    private var pendingLookups: PendingLookups? = null
     private val backgroundHandler: Handler
     /**
-     * Coroutines launched here are not cancelled by stopMonitoring, so lookups already in flight
-     * may still invoke the callback after monitoring stops.
+     * stopMonitoring cancels the lookups of the observer it unregisters, but never this scope, so
+     * monitoring can be started again on the same instance.
      */
     val scope = CoroutineScope(Dispatchers.IO + CoroutineName("PhotoDetectionScope"))
 
@@ -47,22 +56,28 @@
         backgroundHandler = Handler(handlerThread.looper)
     }
 
+    /**
+     * Calls onPhotoDetected with the path of each changed image. Changes to one image that follow
+     * each other closely are reported once, after they settle. A change that arrives after the
+     * report starts a new lookup and is reported again.
+     */
     @SuppressLint("NewApi")
     fun startMonitoring(onPhotoDetected: (String) -> Unit) {
         Log.d("PhotoDetectionRepo", "Starting photo monitoring")
         try {
+            val lookups = PendingLookups()
             val observer = object : ContentObserver(backgroundHandler) {
-                // Each notification with a URI launches its own coroutine, so a burst of changes
-                // to one image can produce several independent lookups and several callbacks.
+                // Each notification with a URI replaces the unfinished lookup for that URI, if
+                // there is one. Lookups for different URIs run side by side.
                 override fun onChange(selfChange: Boolean, uri: Uri?) {
                     super.onChange(selfChange, uri)
                     Log.v("PhotoDetectionRepo", "ContentObserver onChange triggered. selfChange: $selfChange, uri: $uri")
 
                     uri?.let { mediaUri ->
-                        scope.launch {
-                            // Every coroutine waits its own 500 ms. Earlier coroutines are not
-                            // cancelled, so this only gives the provider time to finish writing
-                            // the row.
+                        lookups.restart(mediaUri) {
+                            // The next notification for this URI cancels this wait and begins a
+                            // new one, so querying starts only after 500 ms without a change.
+                            // This also gives the provider time to finish writing the row.
                             delay(500L) // Small debounce delay
                             Log.d("PhotoDetectionRepo", "New media detected, processing URI: $mediaUri")
                             try {
@@ -154,15 +169,31 @@
                                 // A null result here means the whole budget ran out. This is
                                 // logged but not reported to the caller.
                                 if (photoPath != null) {
-                                    Log.i("PhotoDetectionRepo", "New photo detected at path: $photoPath")
-                                    // The callback runs on an IO dispatcher thread, not the main
-                                    // thread. Any exception it throws is caught and logged below.
-                                    onPhotoDetected(photoPath)
+                                    // A query does not react to cancellation, so a path can still
+                                    // arrive here after this lookup was replaced or stopped. Only
+                                    // the lookup that still owns the URI may report.
+                                    if (lookups.release(mediaUri, coroutineContext[Job])) {
+                                        Log.i("PhotoDetectionRepo", "New photo detected at path: $photoPath")
+                                        // The callback runs on an IO dispatcher thread, not the
+                                        // main thread. Any exception it throws, other than a
+                                        // CancellationException, is caught and logged below.
+                                        onPhotoDetected(photoPath)
+                                    } else {
+                                        Log.d("PhotoDetectionRepo", "Lookup replaced or stopped, not reporting URI: $mediaUri")
+                                    }
                                 } else {
                                     Log.w("PhotoDetectionRepo", "Could not resolve path for URI: $mediaUri")
                                 }
+                            } catch (e: CancellationException) {
+                                // Being replaced or stopped is the normal end of a lookup, not an
+                                // error.
+                                throw e
                             } catch (e: Exception) {
                                 Log.e("PhotoDetectionRepo", "Error processing media URI: $mediaUri", e)
+                            } finally {
+                                // Does nothing if the entry is already gone or belongs to a newer
+                                // lookup.
+                                lookups.release(mediaUri, coroutineContext[Job])
                             }
                         }
                     } ?: Log.w("PhotoDetectionRepo", "ContentObserver onChange received null URI")
@@ -170,6 +201,7 @@
                 }
             }
             contentObserver = observer
+            pendingLookups = lookups
             // With descendant notifications enabled, changes to individual image rows under the
             // collection also trigger onChange.
             context.contentResolver.registerContentObserver(
@@ -180,19 +212,26 @@
             Log.i("PhotoDetectionRepo", "Successfully registered content observer")
         } catch (e: Exception) {
             Log.e("PhotoDetectionRepo", "Error starting photo monitoring", e)
-            // The exception is rethrown so the caller sees the failure. contentObserver has
-            // already been assigned by then, even if registration failed.
+            // The exception is rethrown so the caller sees the failure. contentObserver and
+            // pendingLookups have already been assigned by then, even if registration failed.
             throw e
         }
     }
 
+    /**
+     * Unregisters the most recent observer and cancels its unfinished lookups, which then never
+     * report. This does not wait for a report that is already being delivered, so such a callback
+     * can still be running when this function returns.
+     */
     fun stopMonitoring() {
         Log.d("PhotoDetectionRepo", "Stopping photo monitoring")
         contentObserver?.also {
             try {
                 context.contentResolver.unregisterContentObserver(it)
-                // The reference is cleared only after a successful unregister. Calling this with
-                // no observer stored does nothing.
+                // The lookups are cancelled and the references cleared only after a successful
+                // unregister. Calling this with no observer stored does nothing.
+                pendingLookups?.close()
+                pendingLookups = null
                 contentObserver = null
                 Log.i("PhotoDetectionRepo", "Successfully unregistered content observer")
             } catch (e: Exception) {
@@ -203,9 +242,58 @@
     }
 
     /**
+     * The unfinished lookups of one observer, at most one per URI. The observer thread, the IO
+     * threads and the caller of stopMonitoring all use this state, so every access holds the lock
+     * on jobs.
+     */
+    private inner class PendingLookups {
+        private val jobs = mutableMapOf<Uri, Job>()
+        private var closed = false
+
+        /**
+         * Launches lookup for mediaUri and cancels the earlier one for the same URI if it has not
+         * finished.
+         */
+        fun restart(mediaUri: Uri, lookup: suspend CoroutineScope.() -> Unit) {
+            synchronized(jobs) {
+                // A notification that was already queued can still arrive after close.
+                if (closed) return
+                jobs.remove(mediaUri)?.cancel()
+                jobs[mediaUri] = scope.launch(block = lookup)
+            }
+        }
+
+        /**
+         * Removes the entry for mediaUri if it still belongs to job, and tells whether it did.
+         * False means that a newer lookup has taken over, that close was called, or that job has
+         * already released the entry.
+         */
+        fun release(mediaUri: Uri, job: Job?): Boolean = synchronized(jobs) {
+            val ownsEntry = job != null && jobs[mediaUri] === job
+            if (ownsEntry) {
+                jobs.remove(mediaUri)
+            }
+            ownsEntry
+        }
+
+        /**
+         * Cancels every unfinished lookup and refuses new ones from now on.
+         */
+        fun close() {
+            synchronized(jobs) {
+                closed = true
+                jobs.values.forEach { it.cancel() }
+                jobs.clear()
+            }
+        }
+    }
+
+    /**
      * The budget is measured by wall clock from the first call. With timeoutMs of zero or less,
      * block never runs and null is returned. Otherwise block runs at least once. The last delay
      * can push the total past timeoutMs by up to intervalMs before the loop condition ends it.
+     * Cancelling the calling coroutine ends the polling at the delay. It does not interrupt block,
+     * and a path that block still finds is returned.
      */
     suspend fun retryWithTimeout(
         timeoutMs: Long,
